The evolution test for a full SoulStone picks no outcome of its own. Evolution is random, and a run checks only the one outcome that happened to occur: either the SoulStone Axe or the two monster eggs. If either outcome is broken, the test still passes whenever the working one is drawn. The broken outcome then goes unnoticed across many runs. The test should evolve stones until both outcomes have appeared, check each one properly, and fail if either never appears. It matters that results left over from one evolution cannot make a later check pass.

Today `hittingWithAFullSoulStoneEvolvesIt` creates a zombie stone at 119 of 120 points and summons a zombie. It attacks the zombie once and asserts that it died. It then branches on the item in hand. A `DIAMOND_PICKAXE` is checked for the "SoulStone Axe" lore line, a point count between 120 / 9 and 120 / 3, and the GlowNonEnchant enchantment. Anything else is checked for two `MONSTER_EGG` items and the "Your SoulStone has evolved into an Egg!" message. The comment above the branch says the test accepts either outcome.

The flaw is in that acceptance. Each run checks only the branch the plugin happened to pick. Suppose the axe branch is broken, for example with points outside 13..40 or a missing glow. A run that draws eggs passes anyway. The reverse is also true. The test therefore catches a regression in one outcome only part of the time, which makes it a coin flip rather than a check. The cause is the random choice itself combined with a single trial.

I cannot make the plugin's choice deterministic from the test. Nothing in this class seeds or controls the plugin's randomness, and reaching into it would tie the test to internals. The workable approach is to repeat the evolution. I keep the existing body nearly as it is and turn it into a package-private helper, `evolveOnce`, that returns true when the stone became an axe and false when it became eggs. Each branch still runs its full set of assertions before returning. The `@Test` method then calls the helper in a loop until both flags are set. It gives up after 200 tries and asserts, with a message, that an axe was seen and that eggs were seen. Keeping the helper at the same nesting depth as the old method body means its lines keep their indentation. Both branches end in a return, so the helper needs no trailing return.

Repetition brings a hazard the single run never had. The egg branch checks `alice.messages.contains(...)`. Without clearing, an egg message from an earlier try would make a later egg check pass even if the later evolution sent nothing. Likewise, a pickaxe or eggs left in the inventory from a previous try would change what `/createsoulstone` puts in the main hand. The helper therefore clears alice's inventory and her messages before each try. After that, `hand()` is the freshly created stone and the message list holds only this try's replies. That matches the first test in the file, where a new stone lands in the hand of an empty inventory.

Here are two example runs. Under the present lines, if the plugin draws eggs on the only try, the pickaxe assertions never execute and the test passes whatever the axe path does. Under the new lines, suppose the first try yields eggs. It returns false after checking amount 2 and the message, so `eggs` becomes true. The loop continues until some try yields a pickaxe whose lore, points and glow all pass, which sets `axe`, and the loop stops. If every one of the 200 tries yields eggs, the test fails with "no evolution gave a SoulStone Axe" instead of passing silently.

The bound needs care. I don't know the split between the two outcomes; it is probably even. Under an even split, 200 tries miss one outcome with negligible probability. Even if one outcome were fairly rare, it would almost certainly appear within 200 tries. Each try summons a fresh zombie at the usual spot and attacks it by its own id, so earlier corpses do not interfere. Each try also still asserts `zombie.isDead()`, so a stone that stops killing in one hit is still caught on every iteration.

The comment above the branch has to change. It currently says the test accepts either outcome, which is no longer the whole story. It will say that each try checks whichever outcome occurred and returns true for the glowing pickaxe with 13 to 40 points and false for the two eggs. The opening comment of the test explains why it loops.

Nothing else in the class changes. The other tests, the helpers `hand`, `lore`, `summon` and `first`, and every existing assertion and message text stay as they are. No check is loosened: both outcomes now face the same assertions as before. The only new requirement is that each outcome actually occurs and passes its checks.

@@ -140,23 +140,45 @@
 
 	@Test
 	public void hittingWithAFullSoulStoneEvolvesIt() {
+		// Evolution picks one of two outcomes at random, so stones are evolved until each outcome
+		// has been seen and checked at least once; a broken outcome can no longer pass by luck.
+		boolean axe = false, eggs = false;
+		for (int i = 0; i < 200 && !(axe && eggs); i++) {
+			if (evolveOnce()) {
+				axe = true;
+			} else {
+				eggs = true;
+			}
+		}
+		assertTrue("no evolution gave a SoulStone Axe", axe);
+		assertTrue("no evolution gave monster eggs", eggs);
+	}
+
+	boolean evolveOnce() {
+		// Each try starts from an empty inventory and no messages, so nothing left by an earlier
+		// try can satisfy the checks below.
+		alice.getInventory().clear();
+		alice.messages.clear();
 		// One point short of the goal, so a single kill fills it.
 		server.run("alice /createsoulstone zombie 119 120");
 		LivingEntity zombie = summon("ZOMBIE");
 		server.run("attack alice " + zombie.getEntityId());
 		assertTrue(zombie.isDead());
-		// Evolution has two outcomes and the test accepts either: a glowing pickaxe with points
-		// between 120 / 9 = 13 and 120 / 3 = 40, or two monster eggs.
+		// Evolution has two outcomes and each try checks whichever one happened, returning true
+		// for a glowing pickaxe with points between 120 / 9 = 13 and 120 / 3 = 40 and false for
+		// two monster eggs.
 		if (hand().getType() == Material.DIAMOND_PICKAXE) {
 			assertEquals("SoulStone Axe", lore().get(0));
 			// "Points ( 20 )" splits into Points, (, 20 and ), so index 2 is the number.
 			int points = Integer.parseInt(lore().get(1).split(" ")[2]);
 			assertTrue(points >= 120 / 9 && points <= 120 / 3);
 			assertEquals("GlowNonEnchant", hand().getItemMeta().getEnchants().keySet().iterator().next().getName());
+			return true;
 		} else {
 			assertEquals(Material.MONSTER_EGG, hand().getType());
 			assertEquals(2, hand().getAmount());
 			assertTrue(alice.messages.contains("Your SoulStone has evolved into an Egg!"));
+			return false;
 		}
 	}
 
